SealInfo's parsing constructor repeats the field-by-field assignment and certificate conversion that the field constructor already does. A future change to how a field is stored could then reach one path and miss the other. Decoded and hand-built seals should share one initialisation path, with parsing behaviour unchanged.

There are two ways to build a SealInfo from parts. The parsing constructor walks the sequence's enumeration and assigns each of the six fields. For the third element it calls ASN1Sequence.getInstance and then SealUtils.toOctetStrings. The field constructor assigns the same six fields and does the same certificate conversion on its ASN1Sequence argument. That is two copies of the same initialisation. If the stored form of any field changes, for example how certificates become an array, both copies have to be kept in step. Callers reach the field constructor directly, for instance SealUtils.createSealInfo and the template seal service, while SealStructure reaches the parsing one through fromObject. So a mismatch would split decoded seals from built ones.

The obvious fix is to have the parsing constructor call this(...) on the field constructor. Using seq.getObjectAt(i) would make that easy, but a short sequence would then fail with a different exception than the nextElement failure the class documents. I keep the enumeration instead. The public ASN1Sequence constructor hands seq.getObjects() to a private constructor taking an Enumeration. That one calls this(...) with six e.nextElement() arguments. Java evaluates constructor arguments left to right, so the elements are still consumed in the same order. The element type checks stay the same: ASN1Integer, DERUTF8String, ASN1Sequence and ASN1UTCTime getInstance.

Take a six-element input of version 1, name "seal", an empty certificate sequence and three UTCTimes. Today and afterwards it yields the same fields and an empty certificate array. For a five-element input, both versions fail on the sixth nextElement call. One small ordering difference remains. The certificate conversion now runs after all six elements are read rather than right after the third. This only matters when the input has bad certificate content and is also short or has a badly typed later element. The field constructor's extra ASN1Sequence.getInstance is the identity on a sequence, so the double call is harmless.

The comments on both constructors need updating so they describe the delegation. A test should round-trip a SealInfo through toASN1Primitive and fromObject and compare every field. It should also confirm that a sequence shorter than six still throws.

@@ -49,24 +49,27 @@
     }
 
     /**
-     * Elements are read by position. The third must be a sequence, which SealUtils.toOctetStrings
-     * turns into the certificate array, and a sequence shorter than six makes nextElement throw.
+     * Elements are read by position and handed to the field constructor, so parsed and built
+     * seals share one initialisation. The third must be a sequence, and a sequence shorter than
+     * six makes nextElement throw.
      */
     public SealInfo(ASN1Sequence seq) {
-        Enumeration e = seq.getObjects();
+        this(seq.getObjects());
+    }
 
-        sealVersion = ASN1Integer.getInstance(e.nextElement());
-        sealName = DERUTF8String.getInstance(e.nextElement());
-        certificates = SealUtils.toOctetStrings(ASN1Sequence.getInstance(e.nextElement()));
-        createTime = ASN1UTCTime.getInstance(e.nextElement());
-        modifyTime = ASN1UTCTime.getInstance(e.nextElement());
-        expireTime = ASN1UTCTime.getInstance(e.nextElement());
+    private SealInfo(Enumeration e) {
+        this(ASN1Integer.getInstance(e.nextElement()),
+                DERUTF8String.getInstance(e.nextElement()),
+                ASN1Sequence.getInstance(e.nextElement()),
+                ASN1UTCTime.getInstance(e.nextElement()),
+                ASN1UTCTime.getInstance(e.nextElement()),
+                ASN1UTCTime.getInstance(e.nextElement()));
     }
 
     /**
-     * certificates arrives as a sequence and is stored as an array, the same conversion the
-     * parsing constructor uses; ASN1Sequence.getInstance returns an ASN1Sequence argument as it
-     * is.
+     * certificates arrives as a sequence and is stored as an array via SealUtils.toOctetStrings;
+     * parsed input goes through this constructor too. ASN1Sequence.getInstance returns an
+     * ASN1Sequence argument as it is.
      */
     public SealInfo(ASN1Integer sealVersion, DERUTF8String sealName,
                     ASN1Sequence certificates, ASN1UTCTime createTime, ASN1UTCTime modifyTime, ASN1UTCTime expireTime) {
